Storing a different user id leaves the previous user's sycn_version and sycn_version_reading_list in place, so the new user inherits versions that were never theirs. Both should read as empty once the stored user changes or is blanked. Saving the same id, or a first id, must keep them.

setUserId writes the user_id key and nothing else. The two version strings sit in the same preference file under fixed keys that carry no user in their name, so they describe whichever user was stored when they were written. If the id is replaced without the whole file being wiped first, the old versions stay and are read back as if they belonged to the new user. A consumer that compares versions would then probably treat the new account as up to date and skip data it has never fetched.

The setter is the one point where the old and new ids are both known, so I want the reset there rather than relying on each sign-in path to remember it. Wiping the whole file on a change would be too blunt: it would also drop tokens and other values that a sign-in may have stored just before the id. I blank the versions by passing empty strings through the existing setters, which keeps the writes on the usual PreferenceEditor route. An empty string is also what getters return for a key never written, so readers meet no new value.

Take user_id "17" and sycn_version "42". Calling setUserId("23") today leaves "42" to be read for user 23; afterwards the version reads "". Calling setUserId("17") again keeps "42", because the ids match. With no stored id the versions are also left alone, since there is no earlier user to separate from. Passing "" or null over "17" counts as a change, otherwise going through a blank id would carry the versions on to the next user.

Order matters in two ways. I reset before writing the id, so an interruption between the writes should leave the old user with empty versions rather than the new user with stale ones. A caller that stores new versions before a changed id will lose them, so that ordering in the sign-in code still has to be checked. Tests should pin the changed, repeated, first and blank id cases for both version keys.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in account's strings in the private "zcloud_db" preference file:
  * user name, login type and id, email, ids, access token, device id, expiration and sync versions.
  * Getters read SharedPreferences directly and return an empty string for any key never written.
- * Setters go through PreferenceEditor.
+ * Setters go through PreferenceEditor. Replacing the stored user id with a different one also
+ * resets both sycn versions, as they belong to the user they were stored for.
  */
 package com.bravavo.mercury.preferences;
 
@@ -106,7 +107,19 @@
 		return prefs.getString("sycn_version", "");
 	}
 
+	/**
+	 * Stores the user id. If another user was stored before, both sycn versions are reset to the
+	 * empty string, so store the versions of the new user after this call. Storing the same id
+	 * again, or the first id, keeps them.
+	 */
 	public void setUserId(String userId) {
+		String previousUserId = getUserId();
+		if (!previousUserId.isEmpty() && !previousUserId.equals(userId)) {
+			// Reset first, so the new id is never stored next to the old user's versions.
+			setSycnVersion("");
+			setSycnVersionReadingList("");
+		}
+
 		prefsWriter.putString("user_id", userId);
 	}
 
